Show discounts clearly in the order list. Each row prints the total and paid amounts exactly as the values turn into strings, so a price appears as ¥99.0. Nothing marks an order that cost less than its total, and users have to subtract to see what they saved. Show both amounts with two decimals. When the paid amount is above zero but below the total, strike through the total and add the saving after the paid amount. Orders paid in full or with zero paid get no discount marking, and values that aren't numbers keep their current text.

The bind code builds both price lines by plain concatenation: the label 总价 :¥ followed by item?.price, and the label 实付 :¥ followed by item?.paidAmount. The comment above them admits that there is no formatting, so a price whose string form is 99.0 is shown as 总价 :¥99.0. The two values are never compared, so a discounted order looks the same as any other apart from its digits.

Take an order with price 99.0 and paidAmount 59.0. Today the row reads 总价 :¥99.0 and 实付 :¥59.0. With the new lines the total reads 总价 :¥99.00 with a line through it, and the paid line reads 实付 :¥59.00（已省 ¥40.00）. An order with 99.0 in both fields reads 总价 :¥99.00 and 实付 :¥99.00, with no strike-through and no saving.

The declared types of price and paidAmount live in OrderItem, and the concatenation accepts anything, so I don't want to bet on Double or String. The helpers therefore take Any? and go through the string form with toBigDecimalOrNull. That covers numeric types and numeric strings alike. It also keeps the subtraction in decimal: 99.9 minus 59.95 gives exactly 39.95, whereas subtracting two Doubles could leave a binary remainder that would need rounding again. A Double large enough to print in scientific notation also becomes readable, because toPlainString writes it out in full.

Rounding happens in toAmount, before any comparison, with two decimals and HALF_UP. This order matters. If the raw values were compared, 99.004 and 99.001 would count as a discount although both display as 99.00, and the row would advertise a saving of ¥0.00. Comparing the rounded amounts means that the strike-through and the saving always agree with the digits on the screen.

The condition for a discount needs care at zero. A paidAmount of 0 could mean an order fully covered by a coupon, but it could just as well mean an order that has not been paid yet, and the price fields alone cannot tell the two apart. Claiming that an unpaid order saved its whole price would be wrong, so savedAmount returns null unless the paid amount is strictly positive and strictly below the total. Equal amounts and overpayment return null as well. If the server ever reports a partial payment such as a deposit in paidAmount, it would look like a discount; that is probably not the case here, but it is worth checking against the order data.

Values that don't parse keep what they show today. A null price currently concatenates as the text null, and amountText falls back to value.toString(), which produces the same text. A string such as 1,299.00 with a grouping comma is also left alone, and the row is not marked as discounted, because savedAmount needs both amounts. Choosing a better placeholder for a missing price is a separate decision, and I don't want to slip it in here.

The strike-through is state on the TextView, and RecyclerView reuses rows, so setting the flag only for discounted orders would leave it behind when the same row is later bound to a full-price order. Both branches therefore write paintFlags: one adds STRIKE_THRU_TEXT_FLAG and the other clears exactly that bit. All other flags on the view stay as they were. The type tag has the same kind of concern, as the header comment describes for its background. There the inflated value has to be remembered, but a single bit can simply be cleared, so the Holder needs no extra field.

I considered a SpannableString with a strike-through span, which would allow the line to cross only the number and not the label. It would also avoid lingering state, since setText replaces the whole content. The paint flag is the more common way to do this for a whole TextView and keeps both lines as plain strings, so I prefer it. I also considered a separate view for the saving, but that would mean changing the row layout, while appending it to realPay keeps the feature inside the adapter.

No caller has to change. MyOrderActivity builds the adapter from a context and a deptId, and the constructor stays as it is. The price labels keep their wording, and the click listener set right after the prices is not affected. The paid line does get longer on discounted orders, so I should check on a narrow screen that the row's layout does not cut off the saving.

A test should bind 99.0 with 59.0 and check both texts and the strike-through bit. It should then bind the same holder to 99.0 with 99.0 and check that the bit is gone and the saving has disappeared, since recycling is the likeliest way to break this. Further cases worth pinning down are a paid amount of 0.0, two prices that differ only in the third decimal, and a null price that still shows its current text.

@@ -4,12 +4,14 @@
  * onBindViewHolder fills the title, type tag, time and prices, then forwards row clicks to the
  * base class's onListItemCallBack. The tag's look depends on productType. The Holder keeps the
  * tag's layout background so the productType 4 case can put it back after other cases have cleared
- * it.
+ * it. Prices are shown with two decimals. An order that was paid for with less than its total price
+ * has the total struck through and the saving written after the paid amount.
  */
 package com.brivonix.sass.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brivonix.sass.R
 import com.brivonix.sass.entry.OrderItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MyOrderAdapter(var mContext: Context, var deptId: Int) :
     RecycleBaseAdapter<OrderItem>() {
@@ -54,10 +58,21 @@
             baseHolder.orderType.setText("")
         }
         baseHolder.orderTime.setText(item?.createTime ?: "")
-        // Values are appended after the label with no formatting, so a price whose string form is
-        // 99.0 shows as 总价 :¥99.0.
-        baseHolder.orderTotalPrice.setText("总价 :¥" + item?.price )
-        baseHolder.realPay.setText("实付 :¥" + item?.paidAmount)
+        // Amounts get two decimals, so a price whose string form is 99.0 shows as 总价 :¥99.00.
+        baseHolder.orderTotalPrice.setText("总价 :¥" + amountText(item?.price))
+        val saved = savedAmount(item?.price, item?.paidAmount)
+        // Rows are recycled, so the strike-through has to be cleared as well as set.
+        if (saved != null){
+            baseHolder.orderTotalPrice.paintFlags =
+                baseHolder.orderTotalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            baseHolder.realPay.setText(
+                "实付 :¥" + amountText(item?.paidAmount) + "（已省 ¥" + saved.toPlainString() + "）"
+            )
+        }else{
+            baseHolder.orderTotalPrice.paintFlags =
+                baseHolder.orderTotalPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            baseHolder.realPay.setText("实付 :¥" + amountText(item?.paidAmount))
+        }
 
         // Each bind replaces the row's previous listener, and the new one captures this bind's
         // position and holder.
@@ -65,6 +80,35 @@
 
         }
 
+    }
+
+
+    /**
+     * Reads a price field as an amount rounded to two decimals, or returns null when its string
+     * form is not a number.
+     */
+    private fun toAmount(value: Any?): BigDecimal? {
+        return value.toString().toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The text shown after the ¥ sign. A value that is not a number keeps its own string form.
+     */
+    private fun amountText(value: Any?): String {
+        return toAmount(value)?.toPlainString() ?: value.toString()
+    }
+
+    /**
+     * How much less than the total was paid, or null when there is no discount to show. A paid
+     * amount of zero may belong to an unpaid order, so it does not count as a discount.
+     */
+    private fun savedAmount(price: Any?, paidAmount: Any?): BigDecimal? {
+        val total = toAmount(price) ?: return null
+        val paid = toAmount(paidAmount) ?: return null
+        if (paid.signum() <= 0 || paid >= total) {
+            return null
+        }
+        return total - paid
     }
 
 
